Every column of the exported asset table is fixed at the same narrow width of 11 characters, whatever it holds. Longer text values, such as descriptions, and large amounts formatted with thousands separators and two decimals run past the column edge or show as "####" in the spreadsheet. The user then has to widen columns by hand before printing or reading the sheet. Each column should open wide enough for its longest header line and its widest value. Short columns should keep today's width, and a sensible upper limit should stop one very long text value from stretching the sheet.

Today the exporter ends the table with a loop that calls `sheet.setColumnWidth(col, 2816)` for every column. The comment there explains that width is measured in 1/256 of a character, so each column gets exactly 11 characters. The widths never depend on what the columns hold. Numbers get the "#,##0" or "#,###.00" formats, so a Double of 1234567.89 displays as "1,234,567.89", which is 12 characters. That already overflows, and a spreadsheet shows an overflowing number as a row of hash signs. Text values from `value.toString()` are not wrapped, because the body style only sets left and right borders, so they are cut off at the border of the next cell.

The header is treated differently. `headingStyle` turns on wrap text, and the column name has its `<br>` tags turned into newlines. So a header like "Opening", newline, "Value" is laid out on two lines inside the cell. What matters for a header's width is therefore its longest line, not the whole string.

The change I want is to track, per column, the widest thing the sheet will display, and size the column from that. While the header loop strips the HTML, I split the cleaned name on "\n" and record the longest trimmed line in an `int[]` sized by `columnCount`. In the data loop I already fetch each `value` with `table.getValueAt`. Right after that I fold an estimate of its displayed length into the same array. The final loop then turns the character count into the 1/256 units.

The estimate has to follow the exact branches the data loop uses for formatting, or it will be off. Integer or Long values in column 0 are written with the plain "#" year format, so their length is just `toString()`. The same types elsewhere get "#,##0", and `String.format("%,d", ...)` reproduces the grouping separators. Doubles get "#,###.00", and "%,.2f" gives the same digit count and separators. Dates use "dd/mm/yyyy", which is always 10 characters. Anything else falls to `toString()`, and null stays 0 because the cell is left empty. I put this in a small private helper next to the setters. That keeps the data loop readable and keeps the helper's type checks next to each other. `String.format` uses the default locale, whose grouping character may differ, but the length comes out the same. A value like 0.5 prints as "0.50" rather than ".50", one character wider than the sheet, which only errs towards a little extra room.

I also considered POI's `sheet.autoSizeColumn`. It is the obvious built-in tool, but it measures rendered text with AWT font metrics, so the result depends on the fonts installed on the machine running the export. It also offers no floor or ceiling. A character-count estimate is deterministic, costs nothing, and lets me keep today's width as the minimum. Short numeric columns like a year or a small count then look exactly as they do now.

The bounds live in three class constants. The minimum is 11 characters, so nothing gets narrower than the current 2816 units. The padding is 2 characters, so values do not touch the borders. The maximum is 50 characters, so one long free-text value cannot make the sheet very wide. Text longer than the cap is still cut off at the border as it is now, which seems a better trade than an unreadably wide page. The column width limit of the spreadsheet format is 255 characters, so 50 times 256 is well within what `setColumnWidth` accepts.

Two examples show the difference. A column headed "<html><center>Opening<br>Value</center></html>" holding Doubles up to 98,765.43 has a longest header line of 7 and a longest value of 9. With padding that makes 11, so the width stays 2816, exactly as before. A column holding 1234567.89 has a value length of 12, padded to 14, which gives 3584 units instead of 2816, so the number shows in full rather than as hashes. A text column whose longest value is 30 characters goes from 2816 to 32 times 256, which is 8192.

Edge cases: with zero table rows the array only carries header lengths, and the data loop never runs, so the width comes from headers and the minimum. With zero columns the array is empty and the sizing loop does nothing. The summary block above the table writes the client, asset and so on into column 2. Those rows are not part of the array, so they still spill across empty neighbouring cells as they do now and do not widen table columns. That is intended, because widening column 2 for a long asset description would distort the table below.

Nothing a caller uses changes: the constructor, `setTable`, `setAsset` and `export` keep their signatures, and the row layout, styles and formats stay the same. The comment on the width loop, which states that every column gets 11 characters, must be rewritten, since 11 becomes only the minimum. A test should export a table with a long text value, a large Double and a year column. It should then check that the year column stays at 2816, the Double column widens to its padded length, and the text column stops at 50 times 256.

@@ -38,6 +38,14 @@
 	 */
 	private JTable table;
 	private Asset asset;
+	
+	/**
+	 * Column widths, in characters, for the exported table. Each column is sized to its longest
+	 * header line or displayed value plus padding, kept between the minimum and the maximum.
+	 */
+	private static final int MIN_COLUMN_CHARS = 11;
+	private static final int MAX_COLUMN_CHARS = 50;
+	private static final int COLUMN_PADDING_CHARS = 2;
 
 	public AssetXlsExporter(ApplicationFrame applicationFrame) {
 		this.applicationFrame = applicationFrame;
@@ -134,6 +142,8 @@
 			// Counts come from the JTable, so the sheet mirrors what the table reports.
 			int rowCount = table.getRowCount();
 			int columnCount = table.getColumnCount();
+			// Widest displayed text per column, in characters, used to size the columns at the end.
+			int[] columnWidths = new int[columnCount];
 			for(int col=0; col<columnCount; col++) {
 				String columnName = table.getColumnName(col);
 				// Column names may carry HTML for Swing headers. Tags are stripped and <br>
@@ -143,6 +153,10 @@
 				columnName = columnName.replaceAll("<html>", "").replaceAll("</html>", "");
 				columnName = columnName.replaceAll("<center>", "").replaceAll("</center>", "");
 				columnName = columnName.replaceAll("<br>", "\n");
+				// Headers wrap at their line breaks, so only the longest line needs room.
+				for(String line : columnName.split("\n")) {
+					columnWidths[col] = Math.max(columnWidths[col], line.trim().length());
+				}
 				cell = row.createCell(col);
 				cell.setCellValue(columnName);
 				cell.setCellStyle(headingStyle);
@@ -162,6 +176,7 @@
 					cell = row.createCell(col);
 					cell.setCellStyle(cellStyle);
 					Object value = table.getValueAt(i, col);
+					columnWidths[col] = Math.max(columnWidths[col], displayLength(value, col));
 					// Integer or Long values in column 0 are treated as years, using the "#"
 					// format, and Integer years are also centered. Other columns use "#,##0", so
 					// 12345 shows as 12,345.
@@ -200,9 +215,11 @@
 			}
 			
 			for(int col=0; col<columnCount; col++) {
-				// Width is in units of 1/256 of a character, so 2816 gives each column 11
-				// characters.
-				sheet.setColumnWidth(col, 2816);
+				// Width is in units of 1/256 of a character. Each column gets its widest text plus
+				// padding, never narrower than 11 characters (2816) nor wider than 50.
+				int chars = Math.min(MAX_COLUMN_CHARS,
+						Math.max(MIN_COLUMN_CHARS, columnWidths[col] + COLUMN_PADDING_CHARS));
+				sheet.setColumnWidth(col, chars * 256);
 			}
 			
 			FileOutputStream fos = new FileOutputStream(file);
@@ -216,6 +233,30 @@
 		}
 	}
 	
+	/**
+	 * Estimates how many characters a table value takes once written with the formats used in
+	 * export: plain years in column 0, "#,##0" for other whole numbers, "#,###.00" for doubles
+	 * and "dd/mm/yyyy" for dates. An empty value takes no room.
+	 */
+	private int displayLength(Object value, int col) {
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Integer || value instanceof Long) {
+			if(col==0) {
+				return value.toString().length();
+			}
+			return String.format("%,d", ((Number) value).longValue()).length();
+		}
+		if(value instanceof Double) {
+			return String.format("%,.2f", (Double) value).length();
+		}
+		if(value instanceof Date) {
+			return "dd/mm/yyyy".length();
+		}
+		return value.toString().length();
+	}
+	
 	public void setTable(JTable table) {
 		this.table = table;
 	}
